The scroll pane's arrow auto-scrolling repeats itself. The four directions in `autoscroll` each build a new point, call `setViewPosition` and clamp by hand in slightly different ways. Any fix to the clamping has to be copied into four places, and it is easy to miss the horizontal pair nobody currently uses.

The constructors have the same problem: all four repeat the setup call. The arithmetic should exist once per axis, and the pane should be wired from a single constructor. Every position the viewport ends up at, and every way of building the pane, must stay exactly as it is.

Today `autoscroll` switches on `button` and has four arms, each ending in its own `viewport.setViewPosition(new Point(...))`. The up arm subtracts `scrollUnits.top` from `viewPos.y` and clamps at 0 with `Math.max`. The left arm does the same for x with `scrollUnits.left`. The down arm adds `scrollUnits.bottom`, caps the result at `comp.getHeight() - viewHeight` and then clamps at 0. The right arm does the same for x with `scrollUnits.right` and `comp.getWidth() - viewWidth`. There are really only two rules: a step back clamps at zero, and a step forward clamps into the range from 0 to the limit. Each rule is written out twice, once per axis, and each arm also restates the untouched coordinate.

The duplication is more than cosmetic. The left and right arms are never reached from `initAutoScrolling`, which only wires `BUTTON_DOWN` and `BUTTON_UP`. So any correction made while looking at the vertical arms could silently leave the horizontal ones behind. A single expression per axis removes that risk.

My plan is to split the work into two questions. The first is how far this button moves the view on each axis. Two small methods, `horizontalStep` and `verticalStep`, answer it with a signed amount: the negated `left` or `top` inset for a step back, the `right` or `bottom` inset for a step forward, and 0 for any code that is not theirs. The second is where a coordinate lands after such a step. A helper `step(pos, delta, limit)` answers that. `autoscroll` then makes one call to `setViewPosition` that feeds x and y through `step`, with the width and height limits it already computes.

I thought about a simpler clamp that forces both coordinates into the range from 0 to the limit in every case. It reads nicer, but it is not what the code does now. The up and left arms only clamp at 0. If the view has shrunk while the position sits past the new limit, the current up arm moves the view five pixels back and no further. A full clamp would jump it straight to the limit. The unmoving axis would also be clamped, which the current arms never do. So `step` keeps the asymmetry on purpose. A negative delta is bounded only below, a positive delta is bounded above by `limit` and then below by 0, and a zero delta returns `pos` untouched. That last case is what keeps x as it is when the up or down arrow scrolls, just as the old arms passed `viewPos.x` through unchanged.

There is one more behaviour to keep. When `button` holds none of the four codes, the old switch falls through without calling `setViewPosition` at all. In the new form both steps would be 0, and the call would rebuild the same point. I do not want to rely on `JViewport` treating an unchanged position as a no-op. So `autoscroll` returns early when both steps are 0. A button code outside the four, which only the public constructors could pass in, keeps leaving the viewport alone.

Take a 400 high view in a 100 high extent, scrolled to y 298, with the down arrow held. The old down arm computes `Math.max(Math.min(298 + 5, 300), 0)`, which is 300. The new code gets `verticalStep` as 5, and `step(298, 5, 300)` takes the positive branch and yields the same 300. At y 2 with the up arrow, the old arm gives `Math.max(2 - 5, 0)`, which is 0. The new code has a step of -5, and `step(2, -5, 300)` takes the negative branch and also gives 0, while `step(x, 0, ...)` keeps x. For the horizontal pair, an 800 wide view with a 300 wide extent at x 498 gives 500 under both forms.

Take a view shorter than its extent, say 80 high in a 100 high extent, with y at 0 and the down arrow held. The limit is -20. The old arm gives `Math.max(Math.min(5, -20), 0)`, which is 0, and the new positive branch computes the very same expression. The view stays at 0 either way. The worked examples in the old arm comments still hold, so I move them into the javadoc of `step`, where the clamping now lives.

The early checks stay first in the method. A null viewport or a null view still returns before anything else. The dx/dy check comes after them and before `setViewPosition`, because it is only about whether there is any movement to make. I keep the locals `comp`, `viewPos`, `viewHeight` and `viewWidth` as they are, so the limit expressions read the same as before.

The constructors are the other repetition. Each of the four calls `super(...)` and then `initAutoScrolling()`. `JScrollPane` itself funnels its one-argument, two-int and no-argument constructors into its three-argument one. They pass `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED` by default and a null view where none is given. So I can chain ours the same way, through `this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`, `this(null, vsbPolicy, hsbPolicy)` and `this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`. Only the three-argument constructor then calls `initAutoScrolling`. The constants come from `ScrollPaneConstants`, which `JScrollPane` implements, and static fields may be named in an explicit constructor call. The null literal is unambiguous because only one of our constructors takes three arguments. The resulting pane is built by the same superclass constructor with the same arguments as before, so the scroll bars exist when `initAutoScrolling` looks up their buttons.

That constructor change makes three comments stale, and I mend each one. The file header says every constructor calls `initAutoScrolling` after setting up the pane; it now needs to say the others delegate to the three-argument constructor. The no-argument constructor's note about scroll bars being created before the lookup no longer sits next to a `super()` call, so it goes. The `initAutoScrolling` javadoc says it is called from every constructor; it is now called once, from the one the others delegate to. The point about overrides running before a subclass's field initializers still holds, since that call still happens inside superclass construction.

The javadoc on the `BUTTON_*` codes says they are what the switch in `autoscroll` picks a direction from. After the change, the switches live in the two step methods, so that sentence is adjusted too. The codes themselves, their values and their `public static final` form stay. The `AutoScrollDropTarget` constructors all stay as well, even the ones `initAutoScrolling` does not use, since other code in the package may build these targets directly.

Callers are unaffected. The test builds the pane with `new UMJScrollPaneUM2(new JPanel())`, which now goes through `this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`. That lands in the same superclass constructor call it reached before through `super(view)`, so it gets the same pane with the same arrow wiring. `dragOver` still accepts the drag and calls `autoscroll`, and `drop` is untouched.

A test worth adding would drive `autoscroll` directly on targets built for each of the four codes. It should pin the clamped endpoints: 0 after stepping up from y 2, 300 for a 400 high view in a 100 extent stepped down from 298, 500 for the 800 and 300 wide case from 498, and 0 for a view shorter than its extent. It should also check that the other coordinate is not touched, and that an unknown code leaves the position unchanged. Those cases cover every branch of `step` and the early return, which are exactly the places where the merged form could drift from the old arms.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that turns the arrow buttons of its vertical scroll bar into drop targets, so
- * holding a drag over an arrow scrolls the view. Every constructor sets up the pane first and then
- * calls the protected initAutoScrolling, which attaches an AutoScrollDropTarget to each of the two
- * buttons. The DropTarget constructor makes itself the button's drop target, so the new objects
+ * holding a drag over an arrow scrolls the view. Every constructor delegates to the three-argument
+ * one, which sets up the pane first and then calls the protected initAutoScrolling; that attaches
+ * an AutoScrollDropTarget to each of the two buttons. The DropTarget constructor makes itself the
+ * button's drop target, so the new objects
  * need not be stored. Each dragOver event accepts the drag and shifts the viewport five pixels
  * toward its button, never past the view's edges.
  */
@@ -29,24 +30,21 @@
     }
 
     public UMJScrollPaneUM2(final Component view) {
-        super(view);
-        initAutoScrolling();
+        this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public UMJScrollPaneUM2(final int vsbPolicy, final int hsbPolicy) {
-        super(vsbPolicy, hsbPolicy);
-        initAutoScrolling();
+        this(null, vsbPolicy, hsbPolicy);
     }
 
     public UMJScrollPaneUM2() {
-        // The scroll bars are created here, before initAutoScrolling looks up their buttons.
-        super();
-        initAutoScrolling();
+        this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     /**
-     * Called from every constructor, so an override in a subclass runs before that subclass's own
-     * field initializers, and overriding it replaces the arrow wiring.
+     * Called once, from the three-argument constructor the others delegate to, so an override in a
+     * subclass runs before that subclass's own field initializers, and overriding it replaces the
+     * arrow wiring.
      */
     protected void initAutoScrolling() {
         // The vertical scroll bar UI adds its down (increase) arrow button first, then the up one.
@@ -63,8 +61,8 @@
     class AutoScrollDropTarget extends DropTarget {
 
         /**
-         * Codes the switch in autoscroll picks a direction from; initAutoScrolling uses only the
-         * up and down ones.
+         * Codes horizontalStep and verticalStep pick a direction from; initAutoScrolling uses only
+         * the up and down ones.
          */
         public static final int BUTTON_UP = 0;
 
@@ -132,25 +130,59 @@
             final int viewHeight = viewport.getExtentSize().height;
             final int viewWidth = viewport.getExtentSize().width;
 
+            final int dx = horizontalStep();
+            final int dy = verticalStep();
+            // A code outside the four directions leaves the viewport alone.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            viewport.setViewPosition(new Point(step(viewPos.x, dx, comp.getWidth() - viewWidth), step(viewPos.y, dy, comp.getHeight() - viewHeight)));
+        }
+
+        /**
+         * Signed horizontal step for this button: negative to the left, positive to the right, 0
+         * for up, down and unknown codes.
+         */
+        private int horizontalStep() {
+            switch (button) {
+            case BUTTON_LEFT:
+                return -scrollUnits.left;
+            case BUTTON_RIGHT:
+                return scrollUnits.right;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * Signed vertical step for this button: negative upwards, positive downwards, 0 for left,
+         * right and unknown codes.
+         */
+        private int verticalStep() {
             switch (button) {
             case BUTTON_UP:
-                // Clamped at 0, so a view at y 2 lands on 0 instead of -3.
-                viewport.setViewPosition(new Point(viewPos.x, Math.max(viewPos.y - scrollUnits.top, 0)));
-                break;
+                return -scrollUnits.top;
             case BUTTON_DOWN:
-                // Upper limit is view height minus extent; with a 400 high view and 100 high
-                // extent, y stops at 300. A view shorter than the extent stays at 0.
-                viewport.setViewPosition(new Point(viewPos.x, Math.max(Math.min(viewPos.y + scrollUnits.bottom, comp.getHeight() - viewHeight), 0)));
-                break;
-            case BUTTON_LEFT:
-                viewport.setViewPosition(new Point(Math.max(viewPos.x - scrollUnits.left, 0), viewPos.y));
-                break;
-            case BUTTON_RIGHT:
-                // Right limit is view width minus extent: with an 800 wide view and a 300 wide
-                // extent, x stops at 500; a view narrower than the extent stays at 0.
-                viewport.setViewPosition(new Point(Math.max(Math.min(viewPos.x + scrollUnits.right, comp.getWidth() - viewWidth), 0), viewPos.y));
-                break;
+                return scrollUnits.bottom;
+            default:
+                return 0;
             }
+        }
+
+        /**
+         * Moves pos by delta along one axis. A step back is clamped at 0 only, so a view at 2
+         * lands on 0 instead of -3. A step forward stops at limit, the view size minus the extent:
+         * a 400 high view in a 100 high extent stops at 300, an 800 wide view in a 300 wide extent
+         * at 500, and a view smaller than its extent stays at 0. A zero step leaves pos as it is.
+         */
+        private int step(final int pos, final int delta, final int limit) {
+            if (delta < 0) {
+                return Math.max(pos + delta, 0);
+            }
+            if (delta > 0) {
+                return Math.max(Math.min(pos + delta, limit), 0);
+            }
+            return pos;
         }
 
     }
